ValidatorServlet.service does all its work in one long body. It saves a posted validator, renders the add and edit forms, and builds the transitions table. On top of that, validate, saving, the form page and the list page each lower-case the status themselves before touching the validators map.

I want saving and the transitions table to stand on their own, outside the request dispatch. I also want the rule that turns a status name into its map key to live in one place, so these four paths cannot drift apart. Pages, redirects, texts, status codes and validate's results stay exactly as they are.

Today the validators map is touched in four places, and each builds its key by hand. validate calls status.toLowerCase(). The POST branch stores under status.toLowerCase(). The form page looks up String.valueOf(status).toLowerCase(). The transitions table looks up target.getName().toLowerCase(). The comment in validate even lists the places that must agree: "Keys are lower-cased here, on save and on the list page". A comment like that only stays true while nobody touches one site without the others. If one site started normalising differently, for example by trimming or using a fixed locale, a validator saved from the form would silently stop matching in validate or on the list page.

The second weakness is the shape of service itself. After the administrator check it computes page, status, a fresh factory and base. Then it runs a POST branch of eighteen lines that builds a ValidatorDescriptor, fills its args, stores it and redirects, or renders an error page. After that comes a form branch, and then a list branch that loops over every status from ConstantsManager. Three unrelated jobs share one method, so reading the dispatch means scrolling past the whole save path and the whole table loop.

I want one private static helper on the outer class, statusKey, that returns the key for a status name. Every map access goes through it: the get in validate, the put when saving, the get on the form page and the get for each row of the table. I also update the field comment on validators, which currently says "by lower-case status name". It should point at statusKey, so the rule is stated only where it is implemented. The comment in validate becomes a note that the same rule serves saving and both pages.

statusKey must not change the null behaviour anywhere. Today validate calls toLowerCase on its argument directly, so a null status throws a NullPointerException there. The form page deliberately wraps a missing status with String.valueOf, producing the key "null", which misses. So statusKey is just status.toLowerCase(), and its comment says it throws for null just as before. The form page keeps its own String.valueOf and passes the result in, so its existing comment ("String.valueOf turns a missing status into the key "null", so the lookup misses") stays accurate. HostPages calls validate with target.getName(), which probably is never null, but I keep validate byte-for-byte equivalent anyway. I also do not switch to a locale-fixed lower-casing. That would change which keys existing callers hit, and this is a refactor, not a behaviour change.

For the servlet, I move the save path into a private static method save on ValidatorServlet. It takes the request, the response, the status, the factory and base. Inside the POST branch of service only the call and the return remain. The body moves unchanged apart from its indentation and the put, which now uses statusKey(status). The form map is still built from request.getParameterMap(), and "class.name" is still put before putAll of getDescriptorParams. The put still happens only after getDescriptorParams returns, so a factory that throws IllegalArgumentException still leaves the previous validator in place. The catch still writes the same error page with the escaped message and a Back link to base. The moved comments stay true in the new spot, because they describe the code they sit above and not its location.

The transitions table moves into appendTransitions, which takes the shared StringBuilder, the factory and base. I pass the builder rather than returning a string, so service keeps its single "<html><body>" prefix and its single closing Web.html call. The output is therefore character-identical: the same h1, the same table tag, one row per status, the same add link or rendered view template plus edit link, and the closing table tag. The short comment that introduced the loop becomes the method's doc comment. The comment about URLEncoder stays next to the encode call.

Both new methods declare IOException. save needs it for sendRedirect and Web.html. appendTransitions needs it because URLEncoder.encode with a charset name throws UnsupportedEncodingException, which is an IOException. Whatever Web.render and getVelocityParams throw today already fits inside service's own throws IOException, so the same clause covers them in the new methods. I make both methods static. They use only the outer class's static state (validators, templates, validatorClass) and their parameters, so the servlet instance plays no part.

I leave the form page inside service on purpose. It is the one branch whose outcome depends on the path. It decides between add and edit from page.endsWith("add"), and it can end with a 404 when an edit has no stored descriptor. Pulling it out would mean inventing a way to signal that 404 back to service, such as a null return or a boolean, just for one caller. That adds a convention instead of removing one. Left inline, the form page next to the two one-line calls reads as a plain dispatch: save on POST with a status, form for add or edit, table for /validators, 404 otherwise.

I considered going further and lifting the map itself behind lookup and store helpers. But the only duplicated rule is the key. The get and put calls are already one-liners, and wrapping them would add names without removing any logic. One key function is the smallest change that makes the four sites agree by construction.

Take a status named "In Progress". Before the change, the list page computes validators.get("in progress"), and on a miss it writes an add link with base followed by "/add?status=In+Progress". Posting the add form with status "In Progress" stores under "in progress". validate(issue, "in progress") looks up "in progress" and runs the validator. After the change, statusKey("In Progress") and statusKey("in progress") both give "in progress", so every step finds the same entry and the HTML is the same.

A second case: a POST with a status whose factory rejects the form with an IllegalArgumentException whose message is "bad limit". Before, the response is the error page containing the escaped "bad limit" and a Back link, and nothing is stored. After, save produces exactly that page and the map is still untouched, because the put sits after getDescriptorParams inside the same try.

The edge cases to watch are exactly the ones the old code handles specially. A POST without a status still falls through to the page dispatch, because the status != null test stays in service. An edit request without a status still maps to "null", misses and returns 404. An add request without a status still renders the input form with a null descriptor. A status name with mixed case still shares one validator with its other spellings.

A test should pin down that a validator saved through POST with one casing is found by validate with another casing and shown on the list page with its edit link. It should check that a failing getDescriptorParams leaves an existing validator unchanged and returns the error page. It should check that the transitions table markup for a status with and without a validator matches the current output exactly. Finally, it should check that an edit request for an unknown or missing status still answers 404.

@@ -40,7 +40,7 @@
  * validate read.
  */
 final class WorkflowPages {
-    /** The validator configured on the move to each status (by lower-case status name). */
+    /** The validator configured on the move to each status, under the key statusKey gives its name. */
     private static final Map<String, ValidatorDescriptor> validators = new ConcurrentHashMap<>();
     /** The validator module's templates by resource name (input-parameters, edit-parameters, view). */
     private static final Map<String, String> templates = new HashMap<>();
@@ -109,9 +109,9 @@
      * of its InvalidInputException block the move (none: the issue may move).
      */
     static List<String> validate(Issue issue, String status) {
-        // Keys are lower-cased here, on save and on the list page, so "In Progress" and "in
+        // statusKey is the same rule that save and both pages use, so "In Progress" and "in
         // progress" share one validator.
-        ValidatorDescriptor descriptor = validators.get(status.toLowerCase());
+        ValidatorDescriptor descriptor = validators.get(statusKey(status));
         if (descriptor == null) {
             // With no validator on this move, the empty list lets the issue move.
             return List.of();
@@ -143,6 +143,15 @@
     }
 
     /**
+     * The key of the validator on the move to a status in the validators map: its lower-cased
+     * name, so names that differ only in case share one validator. Like toLowerCase, it throws a
+     * NullPointerException for a null status.
+     */
+    private static String statusKey(String status) {
+        return status.toLowerCase();
+    }
+
+    /**
      * /secure/admin/workflows/validators: the transitions (a move to each status) with their validator's view;
      * /validators/add and /validators/edit?status=..: the factory's input or edit form, saved by POST.
      */
@@ -165,24 +174,7 @@
             // A POST that carries a status saves, whatever its path; without a status it is
             // treated as a page request.
             if ("POST".equals(request.getMethod()) && status != null) {
-                // getParameterMap holds String[] values, so each form field reaches the factory as
-                // an array, for example "limit" mapping to {"5"}.
-                Map<String, Object> form = new HashMap<>(request.getParameterMap());
-                try {
-                    ValidatorDescriptor descriptor = new ValidatorDescriptor();
-                    descriptor.setType("class");
-                    // "class.name" is put first, so a factory parameter with the same name would
-                    // replace it through putAll.
-                    descriptor.getArgs().put("class.name", validatorClass.getName());
-                    descriptor.getArgs().putAll(((WorkflowPluginValidatorFactory) factory).getDescriptorParams(form));
-                    // put replaces any earlier validator for the status, so add and edit both save
-                    // here. It runs only after getDescriptorParams returns.
-                    validators.put(status.toLowerCase(), descriptor);
-                    response.sendRedirect(base);
-                } catch (IllegalArgumentException e) {
-                    Web.html(response, "<html><body><p class=\"error\">" + Web.esc(e.getMessage())
-                            + "</p><a href=\"" + base + "\">Back</a></body></html>");
-                }
+                save(request, response, status, factory, base);
                 return;
             }
             StringBuilder html = new StringBuilder("<html><body>");
@@ -190,7 +182,7 @@
                 boolean add = page.endsWith("add");
                 // String.valueOf turns a missing status into the key "null", so the lookup misses.
                 // Edit then gives 404, while add renders the input form with a null descriptor.
-                ValidatorDescriptor descriptor = validators.get(String.valueOf(status).toLowerCase());
+                ValidatorDescriptor descriptor = validators.get(statusKey(String.valueOf(status)));
                 if (!add && descriptor == null) {
                     response.sendError(404);
                     return;
@@ -204,29 +196,62 @@
                                 factory.getVelocityParams(add ? "input" : "edit", descriptor)))
                         .append("<input type=\"submit\" value=\"").append(add ? "Add" : "Update").append("\"></form>");
             } else if (page.equals("/validators")) {
-                html.append("<h1>Transitions</h1><table>");
-                // One row per status known to ConstantsManager, each showing either an add link or
-                // the view template with an edit link.
-                for (Status target : Host.component(ConstantsManager.class).getStatuses()) {
-                    ValidatorDescriptor descriptor = validators.get(target.getName().toLowerCase());
-                    // URLEncoder encodes a space as "+", so "In Progress" becomes
-                    // "?status=In+Progress", and getParameter decodes it back.
-                    String query = "?status=" + java.net.URLEncoder.encode(target.getName(), "UTF-8");
-                    html.append("<tr><td>Move to ").append(Web.esc(target.getName())).append("</td><td>");
-                    if (descriptor == null) {
-                        html.append("<a href=\"").append(base).append("/add").append(query).append("\">Add the credit validator</a>");
-                    } else {
-                        html.append(Web.render(templates.get("view"), factory.getVelocityParams("view", descriptor)))
-                                .append(" <a href=\"").append(base).append("/edit").append(query).append("\">Edit</a>");
-                    }
-                    html.append("</td></tr>");
-                }
-                html.append("</table>");
+                appendTransitions(html, factory, base);
             } else {
                 response.sendError(404);
                 return;
             }
             Web.html(response, html.append("</body></html>").toString());
+        }
+
+        /**
+         * Saves the validator for the posted status from the factory's descriptor params and
+         * redirects to the list, or shows the factory's IllegalArgumentException message.
+         */
+        private static void save(HttpServletRequest request, HttpServletResponse response, String status,
+                AbstractWorkflowPluginFactory factory, String base) throws IOException {
+            // getParameterMap holds String[] values, so each form field reaches the factory as
+            // an array, for example "limit" mapping to {"5"}.
+            Map<String, Object> form = new HashMap<>(request.getParameterMap());
+            try {
+                ValidatorDescriptor descriptor = new ValidatorDescriptor();
+                descriptor.setType("class");
+                // "class.name" is put first, so a factory parameter with the same name would
+                // replace it through putAll.
+                descriptor.getArgs().put("class.name", validatorClass.getName());
+                descriptor.getArgs().putAll(((WorkflowPluginValidatorFactory) factory).getDescriptorParams(form));
+                // put replaces any earlier validator for the status, so add and edit both save
+                // here. It runs only after getDescriptorParams returns.
+                validators.put(statusKey(status), descriptor);
+                response.sendRedirect(base);
+            } catch (IllegalArgumentException e) {
+                Web.html(response, "<html><body><p class=\"error\">" + Web.esc(e.getMessage())
+                        + "</p><a href=\"" + base + "\">Back</a></body></html>");
+            }
+        }
+
+        /**
+         * Appends the transitions table: one row per status known to ConstantsManager, each
+         * showing either an add link or the view template with an edit link.
+         */
+        private static void appendTransitions(StringBuilder html, AbstractWorkflowPluginFactory factory, String base)
+                throws IOException {
+            html.append("<h1>Transitions</h1><table>");
+            for (Status target : Host.component(ConstantsManager.class).getStatuses()) {
+                ValidatorDescriptor descriptor = validators.get(statusKey(target.getName()));
+                // URLEncoder encodes a space as "+", so "In Progress" becomes
+                // "?status=In+Progress", and getParameter decodes it back.
+                String query = "?status=" + java.net.URLEncoder.encode(target.getName(), "UTF-8");
+                html.append("<tr><td>Move to ").append(Web.esc(target.getName())).append("</td><td>");
+                if (descriptor == null) {
+                    html.append("<a href=\"").append(base).append("/add").append(query).append("\">Add the credit validator</a>");
+                } else {
+                    html.append(Web.render(templates.get("view"), factory.getVelocityParams("view", descriptor)))
+                            .append(" <a href=\"").append(base).append("/edit").append(query).append("\">Edit</a>");
+                }
+                html.append("</td></tr>");
+            }
+            html.append("</table>");
         }
     }
 
